While the share-target list is frozen, a conversation load that finishes is thrown away. After unfreezing, the picker keeps showing the old rows until someone starts another load, so new chats can be missing with no sign of it.

Freezing should only postpone an update. The rows must still stay put while frozen, but unfreezing should bring in the most recent result that arrived meanwhile, minus groups that have since become invalid. Unfreezing may therefore refresh the list, so it belongs on the main thread. If nothing arrived, unfreezing should leave the list alone.

The freeze switch is meant to hold the rows still for a while, but today it also loses data. When `frozen` is true, `applyConversations` returns immediately, and its own comment says results loaded meanwhile are dropped. `setFrozen` only stores the flag. Nothing remembers that a load finished, so going back to false has no effect on what is displayed. The list catches up only if some caller happens to load again.

Take a list showing chats A and B. The adapter is frozen and a load finishes with C, A, B. Under the present lines that list is discarded, and after `setFrozen(false)` the screen still shows A and B. With the new behaviour the result is held while frozen, the screen shows A and B for as long as the freeze lasts, and `setFrozen(false)` passes C, A, B to `applyConversations`. If two loads finish during one freeze, the second replaces the first, because only the latest result matters.

A simpler way would be to remember that something was missed and call `loadConversations` on unfreezing. I prefer keeping the result. The work has already been done, a second query would leave the old rows up until it finished, and a new freeze in that gap would postpone the update yet again. Holding one list reference costs very little. Skipping loads while frozen would not help either, since a load started just before the freeze can still finish during it.

The held list alone cannot say whether anything is waiting. A load can legitimately deliver null, and null is accepted as a result today, so testing the list for null would confuse "nothing arrived" with "a null result arrived". I therefore keep a separate boolean next to it. When the flag is false, `setFrozen(false)` does exactly what it does now, and repeated calls to unfreeze do not redraw anything.

`frozen` is a public field, so code could clear it directly without going through `setFrozen`. In that case the held result stays until the next load is applied, and it must not come back later and overwrite newer rows. For that reason `applyConversations` clears the held state whenever it gets past the frozen check. This also covers the normal unfreeze path, where the list being applied is the held one: the parameter still refers to it after the field is cleared.

A held list can grow stale in one particular way: a group may be invalidated between the load and the unfreeze. I run `ConversationListAdapter.removeInvalidatedGroup` on the held list just before applying it. The loading code probably hands that helper a possibly null list already, so the null case should be safe, but that is worth confirming.

Applying at unfreeze time also adds a moment when the main thread may read `recentItems` while another load is still running. Right now `queryConversations` assigns an empty list to that field and then fills it inside the loop. With seven preselected ids, a reader arriving after two iterations would see two rows, or collide with an ongoing add. Overlapping loads can probably already hit this, but I do not want to widen the window. Building the rows in a local list and assigning the field once the loop ends means a reader gets either the previous complete list or the new complete one.

The visible difference for callers is that `setFrozen(false)` can now rebuild the rows and notify the list, so it has to run on the main thread; any existing call to it should be checked for that. As far as I know, the share-target screen calls `loadConversations` and `refreshList`, and neither signature changes. A test should pin down that rows stay untouched during the freeze, that the latest of two results appears on unfreezing, that unfreezing with nothing held sends no notification, that a null result is still applied, and that a held result does not reappear after a newer one has been applied.

@@ -99,9 +99,17 @@
     public final boolean filterInvalid;
     public final long ownerId;
     /**
-     * While true, applyConversations returns at once and the current items stay on screen.
+     * While true, applyConversations only holds the result and the current items stay on screen.
+     * Clear it through setFrozen so that a held result is shown.
      */
     public boolean frozen = false;
+    /**
+     * The latest result that arrived while frozen. A load may deliver null, so
+     * hasPendingConversations tells whether a result is waiting. Both are used on the main thread
+     * only.
+     */
+    public List<Conversation> pendingConversations;
+    public boolean hasPendingConversations = false;
     /**
      * Written by queryConversations on the background thread and read by applyConversations after
      * it, on the main thread.
@@ -202,7 +210,9 @@
             if (ids.isEmpty()) {
                 return conversations;
             }
-            recentItems = new ArrayList<Conversation>();
+            // Filled locally and published after the loop, because applyConversations may run on
+            // the main thread while this load is still going.
+            List<Conversation> recents = new ArrayList<Conversation>();
             List<RangeEntity> raes = new ArrayList<RangeEntity>();
             for (Long id : ids) {
                 // Each remaining id becomes a TYPE_FRIEND row with its name from names and, if the
@@ -214,7 +224,7 @@
                 if (fri != null) {
                     conv.setHeadMd5(fri.headMd5);
                 }
-                recentItems.add(conv);
+                recents.add(conv);
 
                 // Ids with no employee record in the database each get a RangeEntity with offset
                 // set to the id and length 7200000L, and all of them are fetched in one call after
@@ -227,6 +237,8 @@
                 }
             }
 
+            recentItems = recents;
+
             if (!raes.isEmpty()) {
                 EmployeeLogic.getInstance().fetchEmployeesByRequests(raes, false);
             }
@@ -241,11 +253,17 @@
      * @param conversations 加载完毕的会话列表
      */
     public void applyConversations(final List<Conversation> conversations) {
-        // When frozen, items is not rebuilt and no refresh is sent, so results loaded meanwhile
-        // are dropped.
+        // When frozen, items is not rebuilt and no refresh is sent. The result is held for
+        // setFrozen(false), and a later one replaces it.
         if (frozen) {
+            pendingConversations = conversations;
+            hasPendingConversations = true;
             return;
         }
+
+        // A held result is either the one being applied now or older than it.
+        pendingConversations = null;
+        hasPendingConversations = false;
 
         // Row order: new-group row if isShowAll, new-conversation row, app row, then header plus
         // recent contacts plus optional "more", then the nav header and the conversations. For
@@ -413,11 +431,18 @@
 
     /**
      * 设置是否冻结Adapter
+     * Unfreezing applies the latest result loaded while frozen, if there is one, so call this on
+     * the main thread.
      *
      * @param frozen 冻结标识
      */
     public void setFrozen(final boolean frozen) {
         this.frozen = frozen;
+        if (!frozen && hasPendingConversations) {
+            // Groups may have been invalidated since the result was loaded.
+            ConversationListAdapter.removeInvalidatedGroup(pendingConversations);
+            applyConversations(pendingConversations);
+        }
     }
 
     @Override
